Only a broken contact share link is tested for an error today. A plan group share link whose sign is wrong is untested. Nothing checks that it shows an error, or that it leaves the group alone. The invite flow needs that case covered.

The share-link tests cover two plan group cases. A valid link joins the trip, and after that there are two participants, Bob and Ann. A plan group link that is Base64 but not JSON still opens home. The only rejected-by-server case is `aWrongContactLinkShowsTheServersError`, which waits for `R.id.snackbar_text` and asserts the text "The invite code is wrong". No test sends a well-formed plan group link that the server should refuse. A regression there would go unnoticed: the link could be accepted despite a forged sign, or the error could be swallowed. The plan group path probably reports failures the same way the contact path does, but nothing pins that down.

I add a test in the same shape as the successful join test. Bob creates the trip and generates a real invite code. Ann then opens a link carrying that code but the sign "nope". Two outcomes matter. First, a snackbar with some error text appears. Second, the trip still has exactly one participant. I assert the text is non-empty rather than matching exact wording, because I don't know the server's message for a bad plan group sign. Guessing it would make the test brittle for the wrong reason. Ann is not a member after a failed join, so I sign back in as Bob before calling `getPlanGroupById`. Otherwise the lookup itself could be refused.

Both error tests wait for the snackbar and read its text. I pull that into a small `snackbarText(MainActivity)` helper next to the `link` helpers, and the contact test uses it. That test keeps its exact assertion on "The invite code is wrong", so no check is loosened. The new assertion needs `assertFalse` imported.

As an example, take Bob's real code with sign "nope". Today nothing exercises this link. With the new test, a correct app shows a snackbar and `getParticipants().size()` stays 1. A build that wrongly accepted the link would give 2 and fail. One that dropped the error would time out in `waitUntil`.

@@ -30,6 +30,7 @@
 import static com.lanvaza.plant.Screens.waitUntil;
 import static com.lanvaza.plant.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The home screen from the app's start: badges and share links.
@@ -117,8 +118,24 @@
         // The server rejects the code and sign nope, and its error text is shown in a snackbar.
         MainActivity main = home(link("contact-invite", "nope", "nope"));
 
-        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals("The invite code is wrong", ((android.widget.TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("The invite code is wrong", snackbarText(main));
+    }
+
+    @Test
+    public void aPlanGroupLinkWithAWrongSignShowsAnErrorAndDoesNotJoin() {
+        onBoardedSignIn("ann@example.com");
+        backend.signIn("bob@example.com");
+        PlanGroupLogic groups = new PlanGroupLogic();
+        PlanGroup trip = groups.createOnBoardingPlanGroup("0").toBlocking().single();
+        PlanGroupInviteCode code = groups.generatePlanGroupInviteCode(trip.get_id()).toBlocking().single();
+        backend.signIn("ann@example.com");
+
+        // A real code with the sign nope: the server refuses it and its error is shown in a snackbar.
+        MainActivity main = home(link("plangroup-invite", code.getInviteCode(), "nope"));
+        assertFalse(snackbarText(main).isEmpty());
+        // Bob is still the trip's only participant.
+        backend.signIn("bob@example.com");
+        assertEquals(1, groups.getPlanGroupById(trip.get_id()).toBlocking().single().getParticipants().size());
     }
 
     @Test
@@ -146,4 +163,12 @@
         ActivityInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         return link.setClassName(opener.packageName, opener.name);
     }
+
+    /**
+     * Waits for the snackbar on main and returns its text.
+     */
+    private static String snackbarText(MainActivity main) {
+        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        return ((android.widget.TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
